In the settings screen, "Delete profile" acts on a single tap. It immediately sends the deletion request to the server, wipes every local preference and the cached profile picture, and returns to the start screen. There is no chance to back out, so a stray tap destroys the account for good. "Log out" has the same problem on a smaller scale: it also resets every local setting, not only the login. Both actions should first ask the user to confirm. Cancelling must leave everything as it is, and confirming must behave exactly as it does today.

Today the delete button's click listener does all its work at once. It reads "simple_token" from the default shared preferences and hands it to APIHelper.deleteProfile. It then clears the preferences with commit(), deletes profile.jpg from the data directory, starts MainActivity with CLEAR_TOP, NEW_TASK and NO_ANIMATION, and reports "/profile/delete". The logout listener runs the same sequence without the server call and reports "/profile/logout". Nothing sits between the tap and the irreversible part, and the layout has no second step either. A mis-tap while scrolling the settings is enough to lose the profile.

Logout is less drastic, but it is still destructive locally. The listener's own comment says clear() drops every key in the default preferences, so choices such as "disable_vibration" and "disable_notification" go away along with the token. A user who taps it by accident has to sign in again and redo those settings. Putting a confirmation in front of both actions fixes the same weakness in both places.

I want a plain yes/cancel dialog that runs the existing sequence only when the positive button is pressed. Since both buttons need the same dialog shape, I'll write one private helper, confirmAction. It takes a title, a message, a label for the confirming button and a Runnable to run on confirmation. The negative button is android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and does nothing else.

The wipe-and-restart sequence is currently written out twice, line for line. Once both listeners only wrap it in a Runnable, keeping two copies inside two nested anonymous classes would be awkward to read. So it moves into a helper, clearLocalDataAndRestart, which takes the analytics path as its only parameter. The explanatory comments about commit(), the ignored delete() result and the intent flags move with it, so they still sit next to the lines they describe. The order of steps stays the same: clear, delete the picture, start MainActivity, send analytics.

The ordering constraint in the delete flow matters most. The token must be read before the preferences are cleared, otherwise getString falls back to "" and the server receives an empty token. The confirmed Runnable therefore reads the token, calls APIHelper.deleteProfile, and only then calls clearLocalDataAndRestart. The existing comment talks about "the clear() two steps below". That will no longer be literally true, so I'll reword it to say the token has to be read before clearLocalDataAndRestart wipes the preferences.

Moving the read into the Runnable is also more correct than reading the token at tap time and capturing it. The token is read at the moment the user confirms, which is the moment the request is actually sent.

For the dialog class I'll use android.app.AlertDialog from the platform rather than the appcompat version. The file currently depends only on the support v4 Fragment, and I'm not certain appcompat is on the classpath. The platform builder is always available. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener.

I considered a DialogFragment instead. It would survive rotation, but it needs a separate class plus a way to call back into this fragment, and that is a lot of machinery for a yes/no prompt. With a plain AlertDialog, rotating while the prompt is open simply dismisses it, and the user taps the button again. Nothing is deleted in that case, which is the safe direction.

There is one edge case the dialog introduces. The callback now runs later than the tap, and several steps in the sequence call getActivity(). If the fragment has been detached while the dialog is up, getActivity() would be null and the handler would crash. The dialog is bound to the activity, so this is probably rare. Still, the positive listener checks isAdded() and returns early if the fragment is gone. Returning early is harmless because nothing has been changed at that point.

The dialog texts are plain string literals passed to the builder: "Delete profile?" with a message that the deletion is permanent, and "Log out?" with a note that local settings will be reset. The confirm buttons read "Delete" and "Log out". Moving these into string resources would mean touching the resource files, so literals keep the change to this class. They can be externalised later along with translations.

Two examples make the behaviour concrete. Suppose a signed-in user has "disable_vibration" set to true and a token "abc" stored. Today a tap on Delete sends "abc" to deleteProfile, clears both keys, removes profile.jpg and lands on MainActivity, all immediately. With the change, the tap shows the "Delete profile?" dialog. Pressing Cancel leaves "abc", "disable_vibration" and profile.jpg untouched and keeps the user on the settings screen. Pressing Delete performs exactly the old sequence, with "abc" still read before the clear and "/profile/delete" reported. Logout behaves the same way: Cancel changes nothing, and "Log out" clears everything and reports "/profile/logout".

The file's header comment says both actions wipe data directly, so I'll amend it to mention the confirmation step and that cancelling changes nothing. The MainActivity caller only adds the fragment to a container, so it is unaffected. For a test, an instrumentation check should assert four things. Tapping Delete shows a dialog and issues no deleteProfile call. Cancel leaves the preferences non-empty. Confirming calls deleteProfile with the stored, non-empty token before the preferences are cleared. Confirming logout clears the preferences and starts MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen and wires its buttons to account and app actions. The notification
- * button opens the system's per-app notification page. Logout and profile deletion both wipe every
+ * button opens the system's per-app notification page. Logout and profile deletion each ask for
+ * confirmation in a dialog first; cancelling changes nothing. Once confirmed, both wipe every
  * default shared preference, delete the cached profile.jpg in the app data directory, relaunch
  * MainActivity and report an analytics path; deletion first sends the stored token to
  * APIHelper.deleteProfile. Feedback opens SendFeedbackActivity, and the last button fires a view
@@ -8,6 +9,8 @@
  */
 package com.lanvelor.muslimdatingsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -59,40 +62,37 @@
         logoutbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes synchronously, so the stored token and username are already gone
-                // when MainActivity starts below; clear() drops every key in the default
-                // preferences, not only login data.
-                mSharedPreferences.edit().clear().commit();
-                String pic_file = getActivity().getApplicationInfo().dataDir + "/profile.jpg";
-                File file = new File(pic_file) ;
-                // The returned boolean is ignored, so a missing picture file is not treated as an
-                // error.
-                file.delete() ;
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
-                // Back cannot return to the signed-in screens; NO_ANIMATION skips the transition.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                getActivity().startActivity(intent);
-                ((AnalyticsApplication)getActivity().getApplication()).sendAnalytics("/profile/logout");
+                // Logging out also resets every local setting, so ask before doing it.
+                confirmAction("Log out?",
+                        "You will need to sign in again. Your settings on this device will be reset.",
+                        "Log out",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearLocalDataAndRestart("/profile/logout");
+                            }
+                        });
             }
         });
         deleteProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token has to be read before the clear() two steps below; read afterwards it
-                // would fall back to the empty default and the delete request would carry an empty
-                // token.
-                String token = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                        .getString("simple_token","");
-                APIHelper.deleteProfile(getContext(),token);
-                mSharedPreferences.edit().clear().commit();
-                String pic_file = getActivity().getApplicationInfo().dataDir + "/profile.jpg";
-                File file = new File(pic_file) ;
-                file.delete() ;
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                getActivity().startActivity(intent);
-                ((AnalyticsApplication)getActivity().getApplication()).sendAnalytics("/profile/delete");
+                // Deletion cannot be undone, so nothing happens until the user confirms.
+                confirmAction("Delete profile?",
+                        "Your profile will be deleted permanently. This cannot be undone.",
+                        "Delete",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The token has to be read before clearLocalDataAndRestart wipes the
+                                // preferences; read afterwards it would fall back to the empty
+                                // default and the delete request would carry an empty token.
+                                String token = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                                        .getString("simple_token","");
+                                APIHelper.deleteProfile(getContext(),token);
+                                clearLocalDataAndRestart("/profile/delete");
+                            }
+                        });
             }
         });
 
@@ -122,5 +122,42 @@
         return view;
     }
 
+    private void clearLocalDataAndRestart(String analyticsPath) {
+        // commit() writes synchronously, so the stored token and username are already gone
+        // when MainActivity starts below; clear() drops every key in the default
+        // preferences, not only login data.
+        mSharedPreferences.edit().clear().commit();
+        String pic_file = getActivity().getApplicationInfo().dataDir + "/profile.jpg";
+        File file = new File(pic_file) ;
+        // The returned boolean is ignored, so a missing picture file is not treated as an
+        // error.
+        file.delete() ;
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
+        // Back cannot return to the signed-in screens; NO_ANIMATION skips the transition.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        getActivity().startActivity(intent);
+        ((AnalyticsApplication)getActivity().getApplication()).sendAnalytics(analyticsPath);
+    }
+
+    private void confirmAction(String title, String message, String confirmLabel, final Runnable onConfirm) {
+        // Cancel only dismisses the dialog; onConfirm runs solely from the positive button.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
